The review list does not reliably come back to where the user left it. Only the first visible row is remembered, and only when a row is tapped. Positions 0 and 1 are never restored, and the pixel offset of a partly scrolled row is lost. If the user scrolls and then leaves the screen some other way, for example with the home button, the list returns at the top or at an older spot. A rotation loses the position entirely. The list should reappear exactly where it was, whichever way the screen was left or recreated.

Today the activity keeps a single int, lastSelectedListItem, as its memory of the scroll position. It is written in one place only: inside the row click listener, just before an edit screen is started, where it takes listView.getFirstVisiblePosition(). onResume rebuilds the adapter from parseXml and calls listView.setAdapter. It then calls listView.setSelection(lastSelectedListItem), but only when that value is greater than 1. The constructor sets the value to 0, and nothing else touches it.

Several gaps follow from this. setAdapter on a ListView throws away the current scroll and starts from the top. Every resume therefore depends completely on the saved value being current. Because the value only changes on a row tap, it is stale in every other case. Suppose the user scrolls down to position 12, presses home and comes back. onResume rebuilds the adapter, lastSelectedListItem still holds 0 or whatever the last tap recorded, and the list jumps to the top or to that older row. The same thing happens whenever another window covers the screen long enough to pause it.

The second gap is the "> 1" condition. If the user had the list at position 1 when they tapped a row, nothing is restored. The list shows from the top, which is close but not where they were. A list scrolled partway into its first row, with position 0 and its top at -40 pixels, also snaps back. The comment next to the check admits this, but there is no reason for it. setSelection(0) or setSelection(1) is perfectly valid.

The third gap is precision. setSelection puts the chosen row flush with the top of the list. Say the user tapped while row 5 was the first visible row, with half of it scrolled off, at a top of -30 pixels. On return, row 5 is shown whole, and everything below it is shifted 30 pixels from where the user's eye was. In a long list of similar-looking value rows this is disorienting. The fix is to record the first row's top offset as well and restore with setSelectionFromTop.

The last gap is recreation. The constructor always starts at 0, and onCreate never looks at savedInstanceState, so a rotation produces a fresh activity scrolled to the top. The ListView probably saves some state of its own through its id. Even so, onResume runs after the view state is restored and calls setAdapter again, which would undo that restore. So the activity has to keep the position itself and apply it after the new adapter is attached.

My plan is to add a second field, lastSelectedListItemTop, next to lastSelectedListItem. I will also add two small private helpers. rememberListPosition reads the first visible position and the first child's getTop() minus the list's top padding. restoreListPosition applies the saved pair through setSelectionFromTop, which measures its y from inside the list's top padding, so subtracting getPaddingTop on the way in makes the round trip exact. The tap listener calls rememberListPosition instead of writing the position directly. A new onPause override calls it too, so any way of leaving the screen records where the list was. A new onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0.

I considered keeping the position capture only in the click handler and adding a scroll listener to track every movement instead. That would work, but it does bookkeeping on every frame of a scroll for a value that only matters at the moment the screen goes away. onPause is exactly that moment, and it is guaranteed to run before onResume can run again. I keep the call in the tap handler anyway. It costs nothing, and it keeps the recorded position tied to the visible state at the instant of the tap, after the grey highlight and before the activity start.

I also considered dropping the custom restore and relying on the ListView's own instance state. onResume replacing the adapter every time is what defeats that, and replacing the adapter is deliberate. The javadoc explains that marital status may change on an edit screen, and that changes which spouse rows survive the filter in FinalReviewListAdapter. So restoring after setAdapter is the right place. I will add a sentence to the onResume javadoc saying so.

Because of that same filtering, the row count can shrink between pause and resume. A user who switches from married to single loses every row whose field starts with "sp". restoreListPosition therefore clamps the position to getCount() - 1 when it is out of range, and in that case sets the offset to 0, because an offset measured against a different row means nothing. ListView would probably tolerate a too-large position on its own, but I would rather not depend on that.

There are other edge cases. If parseXml fails in onResume, listAdapter is null and setAdapter(null) empties the list. restoreListPosition returns early for a null adapter or one with no rows, so it never calls setSelectionFromTop on nothing. rememberListPosition returns early when listView is null or has no children. The saved values then stay as they were instead of being overwritten with a first visible position from an empty list. That matters in onSaveInstanceState on a list that has just been emptied: the last good position survives the rotation. I make onSaveInstanceState public rather than protected, matching how this class already declares onCreate and onResume. This is also safe whatever visibility the base activity declares.

Here are the two examples worked through. First, the user scrolls so that position 1 is the first visible row with its top at -30 pixels, and taps a currency row. Today lastSelectedListItem becomes 1, onResume skips the "> 1" branch, and the list comes back at the top. With the change, the tap and then onPause record position 1 with an offset of -30, and on resume setSelectionFromTop(1, -30) puts the list back at the same spot. Second, the user scrolls to position 12 without tapping and presses home. Today the value stays at its old number, so the list returns at the top or at an earlier tapped row. With the change, onPause records 12 and its offset, and the list returns exactly there.

Nothing else about the screen changes. The clear-data dialog, the beacons, the edit-screen intents and the help-string lookup are untouched. Only the scroll capture beside its comment in the tap handler is reworded. The two new bundle keys live only in the activity's saved instance state. No server protocol or persisted data depends on them, and existing callers still start the activity with a plain intent and get the same screen.

A test should pin down several things. First, a tap while position 1 is first visible restores position 1 rather than the top. Second, scrolling and then pausing and resuming without a tap keeps the first visible position. Third, recreating the activity with a bundle carrying a position keeps it after onResume. Fourth, a saved position beyond the adapter's count ends at the last row instead of failing. The existing summary-and-editors test already starts this activity, so extending it with a pause/resume cycle is probably the natural home for these checks.

@@ -71,9 +71,21 @@
 	 */
 	private DecimalFormat currencyFormatter = new DecimalFormat();
 	/**
-	 * First visible list position, saved when a row is tapped and restored by onResume.
+	 * First visible list position, saved whenever the screen is left (a row tap, onPause or the
+	 * saved instance state) and restored by onResume.
 	 */
 	private int lastSelectedListItem;
+	/**
+	 * Pixel offset of the first visible row from the top of the list's content area. It is saved
+	 * and restored together with lastSelectedListItem so a partly scrolled row comes back exactly.
+	 */
+	private int lastSelectedListItemTop;
+	/**
+	 * Keys for keeping the scroll position in the saved instance state, so that it survives the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_LIST_POSITION = "finalReviewListPosition";
+	private static final String STATE_LIST_TOP = "finalReviewListTop";
 
 	/**
 	 * Setting the minimum fraction digits to 0 keeps whole amounts from gaining a decimal part.
@@ -81,6 +93,7 @@
 	public FinalReviewActivity() {
 		currencyFormatter.setMinimumFractionDigits(0);
 		lastSelectedListItem = 0;
+		lastSelectedListItemTop = 0;
 	}
 
 	/**
@@ -91,6 +104,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the scroll position kept before the activity was recreated; onResume
+		// applies it once the adapter is attached.
+		if (savedInstanceState != null) {
+			lastSelectedListItem = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			lastSelectedListItemTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Set up view
 		setContentView(R.layout.final_review);
@@ -239,7 +259,8 @@
 	/**
 	 * Builds a fresh adapter on every resume because an edit screen may have changed values or
 	 * marital status. Marital status decides which spouse rows are filtered out. If parsing fails,
-	 * the adapter stays null and setAdapter(null) empties the list.
+	 * the adapter stays null and setAdapter(null) empties the list. Because setAdapter resets the
+	 * scroll, the saved position and row offset are applied afterwards.
 	 */
 	@Override
 	public void onResume() {
@@ -255,15 +276,63 @@
 		}
 		listView.setAdapter(listAdapter);
 
-		// User could have changed something... Let's go back to where we
-		// received the result.
-		if (lastSelectedListItem > 1) {
-			// Positions 0 and 1 are not restored, so the list keeps its default scroll in those
-			// cases.
-			listView.setSelection(lastSelectedListItem);
-		}
+		// User could have changed something... Let's go back to where the
+		// list was when the screen was left.
+		restoreListPosition(listAdapter);
 		// super.onResume runs after the adapter is replaced rather than before.
 		super.onResume();
+	}
+
+	/**
+	 * Records the scroll position before the screen is covered or left, so that onResume, which
+	 * replaces the adapter and so resets the scroll, can put the list back.
+	 */
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the scroll position in the saved state so it survives the activity being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, lastSelectedListItem);
+		outState.putInt(STATE_LIST_TOP, lastSelectedListItemTop);
+	}
+
+	/**
+	 * Saves the first visible position and how far that row sits from the top of the list's
+	 * content area. Nothing is saved while the list is missing or has no rows on screen, so the
+	 * last good position is kept.
+	 */
+	private void rememberListPosition() {
+		if ((listView == null) || (listView.getChildCount() == 0)) {
+			return;
+		}
+		lastSelectedListItem = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		lastSelectedListItemTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position and offset. A position past the end, which can
+	 * happen when spouse rows were filtered out meanwhile, falls back to the last row at offset 0.
+	 */
+	private void restoreListPosition(BaseAdapter listAdapter) {
+		if ((listAdapter == null) || (listAdapter.getCount() == 0)) {
+			return;
+		}
+		int position = lastSelectedListItem;
+		int top = lastSelectedListItemTop;
+		if (position >= listAdapter.getCount()) {
+			position = listAdapter.getCount() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -694,8 +763,9 @@
 					String caption = item.get("text");
 					Intent intent = null;
 
-					// Remember the scroll position to restore on resume
-					lastSelectedListItem = listView.getFirstVisiblePosition();
+					// Remember the scroll position, including the first row's offset, to restore
+					// on resume
+					rememberListPosition();
 
 					// Currency and integer rows open NumericActivity, while yes/no, marital and
 					// filing rows open BooleanActivity. Age rows open AgeActivity only when the
